The tied flow always opens with an automatically chosen payment screen, so a host that already knows the customer wants a different payment method cannot skip the saved ones. Let hosts request the new payment method form by setting `ARG_START_WITH_NEW_PAYMENT_METHOD` in the bundle for `newInstance`. Other hosts must see no change.

`setupObservers` ends by setting `goToStep` to `Pair(1, 0)`, whatever the host asked for. The second number is the sub-step, and 0 leaves the choice of payment screen to `navigateToTiedStep`, which prefers a saved payment method when there is one. `newInstance` already accepts a nullable bundle and stores it as the fragment's arguments, but the starting pair takes nothing from it. A host therefore has no way to influence the first screen.

I read one boolean argument just before the first pair is posted and use it to pick the sub-step. Accepting a raw sub-step number would be more general, but it would also let a host ask for a value that matches no screen, or for a screen that makes no sense as a starting point. A boolean has only two outcomes, and both are usable first screens. I also keep the value going through `goToStep` instead of opening the form directly, because the existing comment relies on the first navigation taking the same path as every later one.

With a null bundle, or a bundle without the key, the flag is false and the posted value is still `Pair(1, 0)`. With the key set to true, the present code posts `Pair(1, 0)` regardless, while the new code posts `Pair(1, CHOOSE_PAYMENT_NEW_CDF)`. The step number stays 1 in both cases, so only the payment screen within that step differs. The key has to be public in the companion object so that hosts can use it, and the file's opening comment must stop promising (1, 0) as the only starting pair.

A test should pin down three inputs: null arguments, a bundle without the key, and the key set to true. The first two must leave sub-step 0 in `goToStep`, and the third must leave `CHOOSE_PAYMENT_NEW_CDF`. The third case is most useful when a saved payment method exists, since that is where the two starting pairs should lead to different screens. It is still worth checking that pressing back on the form, when it is the first screen, leaves the flow as it does from the saved list.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step flow inside a child container, with a step header above it. `onCreate` copies
  * the offer selection from `OffersViewModel` into `TiedViewModel`. Both view models must already
- * be bound by then. `setupObservers` then pushes step (1, 0) into `goToStep`, and each later step
+ * be bound by then. `setupObservers` then pushes step 1 into `goToStep`, with a sub-step that
+ * depends on `ARG_START_WITH_NEW_PAYMENT_METHOD`, and each later step
  * pair posted there goes through `navigateToTiedStep`, which maps it to a content fragment, and
  * then `navigateTiedElement`, which swaps that fragment into the container. Back presses go first
  * to the visible child and then to the child back stack, before falling through to the host.
@@ -63,7 +64,14 @@
         private val LOG_TAG: String = TiedContainerFragment::class.java.name
 
         /**
-         * The bundle may be null, and it is stored unchanged as the fragment's arguments.
+         * Boolean argument, false by default. When true, the flow opens on the form for a new
+         * payment method, even if a saved one exists.
+         */
+        const val ARG_START_WITH_NEW_PAYMENT_METHOD = "startWithNewPaymentMethod"
+
+        /**
+         * The bundle may be null, and it is stored unchanged as the fragment's arguments. It can
+         * carry `ARG_START_WITH_NEW_PAYMENT_METHOD` to choose the first payment screen.
          */
         fun newInstance(bundle: Bundle?): TiedContainerFragment {
             val fragment = TiedContainerFragment()
@@ -329,7 +337,15 @@
 
         // Posted after both observers exist, so the first navigation goes through the same path as
         // every later step. LiveData delivers it once the view lifecycle is at least started.
-        mTiedViewModel.goToStep.value = Pair(1, 0)
+        // Sub-step 0 lets `navigateToTiedStep` choose, and it prefers a saved payment method.
+        val startWithNewPaymentMethod =
+                arguments?.getBoolean(ARG_START_WITH_NEW_PAYMENT_METHOD, false) ?: false
+        val firstSubStep = if (startWithNewPaymentMethod) {
+            CHOOSE_PAYMENT_NEW_CDF
+        } else {
+            0
+        }
+        mTiedViewModel.goToStep.value = Pair(1, firstSubStep)
     }
 
 }
